The "Given to" screen lists each student's due date, but nothing tells the teacher which pending submissions are late. They have to compare every date with today's and count completed rows by hand.

Pending entries that are past their due date should say by how many days and stand out, and those due today should say so. Tapping a pending entry should mention the same. The screen title should show how many students have submitted out of the total and, if there are any, how many are overdue. Completed entries must look as they do now.

The list already holds everything needed to tell whether a submission is late, namely `status` and `duedate`, but the screen never combines the two. When a row is bound with a non-empty `duedate`, the code takes the part before "T", parses it as yyyy-MM-dd and writes day, month and year into `lblDueDate`. A date from last week and a date from next week are therefore presented in the same way. The teacher has to do the comparison for each row.

The same gap shows in two other places. Tapping an entry whose status is not "c" always shows "Student assignment submission pending", however late the entry is. The title is the plain text "Given to", and a successful response refills the list without touching it. With a longer list, the only way to learn how many students have submitted is to scroll and count.

I want one definition of lateness that the row, the snackbar and the title all use. That is a number of days past due for a `StudentAssignment`. It is positive when the entry is overdue, zero when it is due today and negative when there is still time. It is null when the question does not apply, which covers completed entries and entries without a due date. Completed work gets null because the data used here says that it was submitted, not when, so I cannot claim that it was late.

The comparison should work on calendar days, because a calendar day is what the row displays. If I parsed the time after "T" as well, a row could show today's date and already be called overdue, which would look wrong to someone who sees only the date. So I keep cutting at "T" and compare with today's date reduced to midnight by the same format. The displayed date and the day count then come from one parsing function and cannot drift apart.

Turning two midnights into a number of days needs some care with daylight saving. In a zone where the clocks go forward on 14 March, midnight on 13 March and midnight on 15 March are 47 hours apart. Integer division by 24 hours gives 1, although the answer should be 2. Dividing as a `Double` gives about 1.96, and `roundToInt` turns that into 2. The extra hour in autumn rounds correctly in the same way. The `java.time` classes would express this more directly, but they depend on the minimum platform level or on desugaring, which I would have to check first, and the code here already works with `SimpleDateFormat`.

Take an entry with `duedate` "2021-03-10T00:00:00" and a status other than "c", viewed on 13 March 2021 with an English locale. Today `lblDueDate` reads "10 Mar 2021" and a tap shows "Student assignment submission pending". With the change, the label reads "10 Mar 2021 (3 days overdue)" and the snackbar reads "Student assignment submission pending, 3 days overdue". If the same entry has status "c", the day count is null, no note is added, and the label still reads "10 Mar 2021".

The neighbouring days matter just as much. Viewed on 11 March, that pending entry says "1 day overdue" in the singular. Viewed on 10 March it says "due today", and on 9 March nothing is added, because a negative count produces no note. I do not want to call an entry overdue on its due date, since the student still has the rest of that day.

For the emphasis I use a coloured span over the overdue note instead of calling `setTextColor` on the label. The rows are recycled, so a colour set on the view would have to be reset on every other path, including the one that clears the label. A span belongs to the text and disappears when the next text is assigned. `buildSpannedString` and `color` come from the same AndroidX core extensions as `bundleOf`. The words carry the meaning without the colour, so a reader who cannot distinguish red still gets the information. "due today" stays in the normal colour.

The title needs both counts. For ten students of whom three have status "c" and two are overdue, it becomes "Given to (3/10, 2 overdue)". When nobody is overdue it is just "Given to (3/10)", which avoids a pointless zero. An empty list yields plain "Given to", so the function also supplies the title in `onViewCreated`, before any response has arrived. I keep the format short because a toolbar title probably gets cut off on a narrow screen.

In the observer, the title has to be set before the branch that chooses between the list and the empty-state message. If it were set only for a non-empty list, a later successful but empty response would leave old counts above the not-assigned message. I therefore build `list` first, falling back to `emptyList()`, and branch on `list.isNotEmpty()`. That picks the same branch as the present `isNullOrEmpty` check for null, empty and filled lists. A response whose status is not "success" still changes nothing, including the title.

Counting overdue entries brings a new risk, because it looks at every pending entry as soon as the response arrives, whereas binding only reaches rows that come on screen. A malformed date far down the list must not make the whole screen fail from the observer. The day count therefore catches `ParseException` and returns null, so such an entry is simply not counted as overdue. Binding that row still throws on the bad date as it does now, and I leave that behaviour alone because it is a separate question.

I considered moving overdue entries to the top of the list, but that would alter an order which the teacher may already rely on, and the counts plus the coloured notes answer the question without it. I also considered a separate summary line, but that would need room in a layout that is probably shared with other screens. The title belongs to this screen while it is open, so it is the natural place. The new texts are literals in the code, as the existing title and snackbar texts are.

`AssignmentDetailActivity` creates the fragment with only an "assignment_id" argument, and that does not change. The comment on `onDestroyView` says that the title is set in `onViewCreated`, which would become incomplete once the observer sets it too, so it needs rewording. The blank title restored there is still right, because it overwrites whatever text was shown last.

Tests should pin down the day count around its boundaries: yesterday, today and tomorrow for a pending entry, plus a completed entry with a past date, an empty date and an unreadable one. A case that crosses a daylight saving change in a fixed time zone protects the rounding. For the title, I would check an empty list, a list with no overdue entries and a mixed list. By hand, it is worth looking at the longest due-date text in a row, since the label may have been sized for the date alone, and at how the red reads against the row background.

@@ -4,11 +4,14 @@
  * runs in lifecycle order: onCreate gets the view model and required assignment id, onViewCreated
  * sets up the list and click routing, onActivityCreated attaches the observer, and onStart
  * requests the details when online. The observer swaps the adapter's contents, or shows an
- * empty-state message in place of the list. Tapping a completed entry opens
- * GiveAssignmentFragment; any other status only shows a snackbar.
+ * empty-state message in place of the list, and puts the submitted and overdue counts in the
+ * title. Tapping a completed entry opens GiveAssignmentFragment; any other status only shows a
+ * snackbar. Pending entries that are due today or overdue say so next to their due date and in
+ * that snackbar.
  */
 package app.assignment.detail2
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +38,68 @@
 import app.util.showSnackbar
 import app.util.toast as showToast
 import com.brasaren.language.R
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
+import kotlin.math.roundToInt
+
+// A Double, so that dividing by it keeps the fraction that daysPastDue rounds away.
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000.0
+
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd")
+
+/**
+ * The due date as local midnight, ignoring any time after "T". Throws ParseException when the
+ * date is empty or unreadable.
+ */
+private fun StudentAssignment.dueDay(): Date = dayFormat().parse(duedate.split("T")[0])!!
+
+/**
+ * Calendar days since the due date: positive when overdue, 0 when due today and negative when
+ * there is still time. Null for a completed entry and for a missing or unreadable due date.
+ */
+private fun StudentAssignment.daysPastDue(): Int? {
+    if (status == "c" || duedate.isEmpty())
+        return null
+
+    return try {
+        val today = dayFormat().run { parse(format(Date()))!! }
+
+        // Two midnights can be an hour more or less than whole days apart when the clocks change
+        // between them, so the quotient is rounded instead of truncated.
+        ((today.time - dueDay().time) / DAY_MILLIS).roundToInt()
+    } catch (e: ParseException) {
+        null
+    }
+}
+
+/**
+ * The words for a result of daysPastDue, or null when there is nothing to point out.
+ */
+private fun dueNote(daysPastDue: Int?): String? = when {
+    daysPastDue == null || daysPastDue < 0 -> null
+    daysPastDue == 0 -> "due today"
+    daysPastDue == 1 -> "1 day overdue"
+    else -> "$daysPastDue days overdue"
+}
+
+/**
+ * The screen title with submitted and total counts, for example "Given to (3/10, 2 overdue)".
+ * The overdue part is left out when it would be zero, and both are left out for an empty list.
+ */
+private fun givenToTitle(assignedTo: Collection<StudentAssignment>): String {
+    if (assignedTo.isEmpty())
+        return "Given to"
+
+    val submitted = assignedTo.count { it.status == "c" }
+    val overdue = assignedTo.count { (it.daysPastDue() ?: 0) > 0 }
+
+    return if (overdue > 0)
+        "Given to ($submitted/${assignedTo.size}, $overdue overdue)"
+    else
+        "Given to ($submitted/${assignedTo.size})"
+}
 
 class AssignedToFragment : BaseFragment3<AssignmentViewModel>() {
 
@@ -88,8 +153,8 @@
     }
 
     /**
-     * Reverses the title and close icon set in onViewCreated, restoring a blank title and the back
-     * arrow for whatever is shown next.
+     * Reverses the close icon set in onViewCreated and the title set there and by the observer,
+     * restoring a blank title and the back arrow for whatever is shown next.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -129,13 +194,20 @@
                         )
                     }.replaceFragment(activity!!)
                 } else {
+                    val note = dueNote(it.daysPastDue())
                     requireView().findViewById<RecyclerView>(R.id.commonHorizontalList)
-                        .showSnackbar("Student assignment submission pending")
+                        .showSnackbar(
+                            if (note == null)
+                                "Student assignment submission pending"
+                            else
+                                "Student assignment submission pending, $note"
+                        )
                 }
             }
         }
 
-        setTitle("Given to")
+        // The observer adds the counts once a response has arrived.
+        setTitle(givenToTitle(emptyList()))
         setIcon(R.drawable.ic_close_white_24dp)
     }
 
@@ -143,8 +215,12 @@
     private val statusObserver: Observer<ResponseData> = Observer {
         // A missing response or any status other than "success" leaves the screen as it was.
         if (it?.attributes?.status == "success") {
-            if (!it?.responseList.isNullOrEmpty()) {
-                val list = it?.responseList ?: emptyList()
+            val list = it?.responseList ?: emptyList()
+
+            // Set for an empty list too, so that counts from an earlier response do not linger.
+            setTitle(givenToTitle(list))
+
+            if (list.isNotEmpty()) {
                 requireView().findViewById<TextView>(R.id.commonHorizontalMessage).hide()
 
                 requireView().findViewById<RecyclerView>(R.id.commonHorizontalList).show()
@@ -203,13 +279,25 @@
                 // yyyy" with the month name from the device locale; an empty value clears the
                 // label.
                 if (info.duedate.isEmpty().not()) {
-                    val dateString = SimpleDateFormat("yyyy-MM-dd")
-                    val date = dateString.parse(info.duedate.split("T")[0])
+                    val date = info.dueDay()
                     val day = DateFormat.format("dd", date).toString()
                     val month = DateFormat.format("MMM", date).toString()
                     val year = DateFormat.format("yyyy", date).toString()
 
-                    findViewById<TextView>(R.id.lblDueDate).text = "$day $month $year"
+                    val pastDue = info.daysPastDue()
+                    val note = dueNote(pastDue)
+
+                    // The colour is a span in the text and not a property of the label, so a
+                    // recycled row never keeps it.
+                    findViewById<TextView>(R.id.lblDueDate).text = buildSpannedString {
+                        append("$day $month $year")
+                        if (note != null) {
+                            if (pastDue != null && pastDue > 0)
+                                color(Color.RED) { append(" ($note)") }
+                            else
+                                append(" ($note)")
+                        }
+                    }
                 } else {
                     findViewById<TextView>(R.id.lblDueDate).text = ""
                 }
